The shop model's two loaders, for the advertisement data and for the store list, each carry their own full copy of the same response handling. That covers the start notification, the code-200 check, the failure message, the network-error dialog text and the log lines. Only the ad loader's copy explains that contract in comments.

Any change to how shop responses are judged or reported has to be made twice, and the two copies can quietly drift apart. I want that handling defined once, with each loader saying only which request it makes and where a successful result goes. What listeners receive, and in what order, must stay exactly as it is today.

Today both getAdList and getList build the same pipeline: an HttpUtils call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and then an anonymous DisposableObserver written out in full. The two anonymous observers' statements differ in only two ways. One is the generic type of the BaseResData they receive. The other is the single listener method called when the code is 200: loadAdListData for the ads and loadListData for the stores. Apart from the ad copy's comments, everything else is duplicated character for character. That includes the onStart override that calls super.onStart() and then loadListener.loadStart(), and the else branch that logs "false: " plus the message and calls loadFailure(resData.getMsg()). It also includes onError, which logs and hands the fixed text "网络异常，请稍后重试" to loadFailureDialog, and onComplete, which only logs.

The cost of the duplication is real, even though nothing is broken yet. The comments that define the contract sit only in getAdList. Those are the remarks that only 200 is success, that the throwable's message goes only to the log, that onComplete has no listener callback, and that loadStart runs on the caller's thread before scheduling. getList's copy has none of them, and its javadoc just says "same flow". If someone later changes the success rule or the error text in one observer, nothing forces the other to follow, and the shop screen would then treat its two requests differently. A third shop request would most likely be written as yet another copy.

The natural seam is the observer itself. Both anonymous classes extend DisposableObserver<BaseResData<X>>, so a private abstract static nested class generic in T, extending DisposableObserver<BaseResData<T>>, can hold all four overrides once. It takes the ShopListLoadListener<T> in its constructor. It leaves one abstract hook, which receives the payload and the message of a code-200 response. Each loader then subscribes with a tiny anonymous subclass that forwards to its own listener method.

I prefer this to a generic helper method that takes the request stream and a callback. That helper would have to name the stream type returned by HttpUtils in its signature. This file never names that type today, so I would be importing and committing to it on an assumption. Subclassing the observer keeps the subscribe chain in each method exactly as it reads now, with the same calls and the same schedulers in the same order. Only the argument to subscribe shrinks. I also do not want to push the success dispatch into the listener via some flag or instanceof check. The listener interface has distinct methods for the two payloads and I am not touching that interface.

The nested class is static, so it captures nothing from ShopModelImpl. The model stays free of state beyond TAG, and a static nested class can still read that private constant. The listener lives in a final field of the observer. The anonymous subclass in each method can simply use the method's own final loadListener parameter when it forwards the result. The hook therefore only needs the data and the message, with signature onSuccess(T data, String msg).

Ordering must be preserved exactly. In the shared onStart I keep super.onStart() first, then the "onStart: " log, then loadListener.loadStart(). That matters because DisposableObserver invokes onStart from onSubscribe, which happens inside subscribe on the calling thread before subscribeOn moves the work to the IO scheduler. So loadStart keeps preceding every other callback. The onNext body keeps the "onNext: " log before the check and the literal comparison 200 == resData.getCode(). The else branch keeps the "false: " log and loadFailure(resData.getMsg()). The payload is still not passed on for a non-200 code.

Take an ad response with code 200, some payload, and msg "ok". Today loadStart fires, then loadAdListData(payload, "ok"), and the log shows "onStart: ", "onNext: " and "onComplete: ". Afterwards the shared onNext sees 200, calls the hook, and the ad subclass calls loadAdListData(payload, "ok"), so the sequence and the logs are identical. Now take a store response with code 500 and msg "busy". Today getList's own else branch logs "false: busy" and calls loadFailure("busy"). Afterwards the shared else branch does exactly that, and loadListData is never reached.

For a stream error, such as a timeout while the IO request runs, both versions log "onError: " followed by the exception message. Both call loadFailureDialog with the same fixed Chinese text, and no onComplete follows, because Rx delivers onError as the terminal event. Both versions also print the same log tag for both requests, so the logs are no more and no less distinguishable than before. I deliberately leave the log texts alone; changing them is not part of this task.

The comments that now live inside getAdList's anonymous observer move to the shared class, where they describe what both requests do, so getList stops silently inheriting them through "same flow". getAdList's javadoc stays accurate because loadAdListData still receives the data and message, and the params string still goes to HttpUtils.getShopAdList unchanged. getList's javadoc also stays accurate. I add a sentence to the file's header comment saying that the response handling is shared, so a future reader adding a request knows to subclass rather than copy.

Callers are unaffected. The view model constructs the model with new ShopModelImpl() and goes through the same two public methods, whose signatures and the IShopModel contract do not change. The new type is private, so nothing outside can come to depend on it. The returned subscriptions were never exposed before and are not now, so disposal behaviour is unchanged too.

A test should pin down the contract once per request type, which is now cheap because both go through the same class. Feeding a 200 response should produce loadStart then exactly one success call with the same data and message: loadAdListData for ads and loadListData for stores. A non-200 response should produce loadStart then loadFailure with the server message and no success call. An error should produce loadStart then loadFailureDialog with the fixed text. The test should also check that loadStart fires synchronously during the call to getAdList or getList, before any scheduler work completes. That is the ordering the onStart placement guarantees, and a refactor could most easily break it.

@@ -3,8 +3,9 @@
  * ShopListLoadListener. Each method subscribes to an HttpUtils request that runs on RxJava's IO
  * scheduler and is observed on the Android main thread, so the callbacks can update views.
  * loadStart comes first. A response with code 200 then reaches a method-specific success callback,
- * other codes reach loadFailure, and stream errors reach loadFailureDialog. No state is kept
- * beyond the log tag.
+ * other codes reach loadFailure, and stream errors reach loadFailureDialog. This handling lives
+ * once in a shared observer; each method only names its request and its success callback. No
+ * state is kept beyond the log tag.
  */
 package com.valnora.sunshine.model;
 
@@ -35,43 +36,10 @@
         HttpUtils.getShopAdList(params)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<ShopAdListBean>>() {
+                 .subscribe(new ShopObserver<ShopAdListBean>(loadListener) {
                      @Override
-                     public void onNext(BaseResData<ShopAdListBean> resData) {
-             Log.e(TAG, "onNext: ");
-             // Only code 200 counts as success; any other code is reported through loadFailure
-             // with the server's msg text, and the payload is not passed on.
-             if (200 == resData.getCode()){
-                 loadListener.loadAdListData(resData.getData(),resData.getMsg());
-             }else {
-                 Log.e(TAG,"false: " + resData.getMsg());
-                 loadListener.loadFailure(resData.getMsg());
-             }
-                     }
-
-                     @Override
-                     public void onError(Throwable e) {
-             // Any error signalled by the request stream, such as a network or parsing failure,
-             // ends here; the listener gets a fixed text while the Throwable's message only goes
-             // to the log.
-             Log.e(TAG,"onError: " + e.getMessage());
-             loadListener.loadFailureDialog("网络异常，请稍后重试");
-                     }
-
-                     @Override
-                     public void onComplete() {
-             // onComplete only logs; the listener has no completion callback, so it learns the
-             // outcome from onNext or onError alone.
-             Log.e(TAG,"onComplete: ");
-                     }
-
-                     @Override
-                     protected void onStart() {
-             super.onStart();
-             Log.e(TAG,"onStart: ");
-             // onStart runs inside subscribe on the caller's thread, before the IO request is
-             // scheduled, so loadStart precedes every other callback.
-             loadListener.loadStart();
+                     protected void onSuccess(ShopAdListBean data, String msg) {
+                         loadListener.loadAdListData(data, msg);
                      }
                  });
     }
@@ -85,35 +53,66 @@
         HttpUtils.getShopList(params)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<PreferredStoreBean>>() {
+                 .subscribe(new ShopObserver<PreferredStoreBean>(loadListener) {
                      @Override
-                     public void onNext(BaseResData<PreferredStoreBean> resData) {
-             Log.e(TAG, "onNext: ");
-             if (200 == resData.getCode()){
-                 loadListener.loadListData(resData.getData(),resData.getMsg());
-             }else {
-                 Log.e(TAG,"false: " + resData.getMsg());
-                 loadListener.loadFailure(resData.getMsg());
-             }
-                     }
-
-                     @Override
-                     public void onError(Throwable e) {
-             Log.e(TAG,"onError: " + e.getMessage());
-             loadListener.loadFailureDialog("网络异常，请稍后重试");
-                     }
-
-                     @Override
-                     public void onComplete() {
-             Log.e(TAG,"onComplete: ");
-                     }
-
-                     @Override
-                     protected void onStart() {
-             super.onStart();
-             Log.e(TAG,"onStart: ");
-             loadListener.loadStart();
+                     protected void onSuccess(PreferredStoreBean data, String msg) {
+                         loadListener.loadListData(data, msg);
                      }
                  });
     }
+
+    /**
+     * Response handling shared by every shop request. Subclasses only say where the payload of a
+     * successful response goes.
+     */
+    private abstract static class ShopObserver<T> extends DisposableObserver<BaseResData<T>> {
+        private final ShopListLoadListener<T> loadListener;
+
+        ShopObserver(ShopListLoadListener<T> loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        /**
+         * Receives the payload and server message of a response whose code is 200.
+         */
+        protected abstract void onSuccess(T data, String msg);
+
+        @Override
+        public void onNext(BaseResData<T> resData) {
+            Log.e(TAG, "onNext: ");
+            // Only code 200 counts as success; any other code is reported through loadFailure
+            // with the server's msg text, and the payload is not passed on.
+            if (200 == resData.getCode()){
+                onSuccess(resData.getData(),resData.getMsg());
+            }else {
+                Log.e(TAG,"false: " + resData.getMsg());
+                loadListener.loadFailure(resData.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any error signalled by the request stream, such as a network or parsing failure,
+            // ends here; the listener gets a fixed text while the Throwable's message only goes
+            // to the log.
+            Log.e(TAG,"onError: " + e.getMessage());
+            loadListener.loadFailureDialog("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onComplete() {
+            // onComplete only logs; the listener has no completion callback, so it learns the
+            // outcome from onNext or onError alone.
+            Log.e(TAG,"onComplete: ");
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Log.e(TAG,"onStart: ");
+            // onStart runs inside subscribe on the caller's thread, before the IO request is
+            // scheduled, so loadStart precedes every other callback.
+            loadListener.loadStart();
+        }
+    }
 }
